Right-clicking a brass casing with an empty hand can turn it into a gyroscopic gearbox. This happens whenever the gyroscopic mechanism item is not registered, for example when the mod that provides it is not installed. The same free conversion can also be triggered from the casing side: if the casing block is missing, the lookup falls back to air. The conversion should only happen when both the casing and the mechanism really exist and the player actually holds a mechanism. Otherwise players get gearboxes, sounds and the advancement for nothing.

The handler resolves the casing id on every click and the mechanism id on every click on a brass casing. It uses `BuiltInRegistries.BLOCK.get(...)` for "create:brass_casing" and `BuiltInRegistries.ITEM.get(mechanismId)` for "simulated:gyroscopic_mechanism". It then compares `heldItem.getItem()` against the item result with `equals`.

Both registries are defaulted registries. A lookup by an id that is not registered does not fail or return null. It returns the registry's default entry, which is air for blocks and air for items. The code treats that fallback as if it were the real block or item.

The worst case is on the item side. An empty `ItemStack` reports `Items.AIR` from `getItem()`. Take a world with the casing mod present and the mechanism mod absent, and a player who right-clicks a brass casing with nothing in the main hand. Today `BuiltInRegistries.ITEM.get(mechanismId)` yields air, and `Items.AIR.equals(Items.AIR)` is true. The event is cancelled with SUCCESS, and on the server the casing becomes `GYROSCOPIC_GEARBOX`. `heldItem.shrink(1)` does nothing on the empty stack, both sounds play, and `grantGyroAchievement` awards "gyro_crafted". The player gets a gearbox for free and cannot use the casing normally with an empty hand. With the new code the empty stack stops the handler before any lookup, and the unregistered item id resolves to nothing, so the interaction proceeds as vanilla would.

The block side has the same flaw in a milder form. If the casing id is missing, `brassCasing` becomes air. In practice a clicked block is almost never air, but the check still matches the wrong thing by accident rather than by intent. It is cleaner to say "no casing registered, no conversion".

I could fix the item side alone by adding an `isEmpty()` test before the comparison. That would leave the fallback semantics in place, though. If some other mod ever registers an item that ends up being compared against a defaulted result, or if the casing lookup falls back, the logic would still rest on air being a sentinel. Instead I switch both lookups to `getOptional`. It returns an empty `Optional` for an unregistered id and never substitutes the default entry.

Then each check requires the value to be present before comparing. For the comparison I use `heldItem.is(item)`. It checks the stack's item by identity, which is what `equals` on an item amounts to, so a real mechanism still matches exactly as before.

I also keep an explicit early return for an empty held stack. It states the rule directly: an empty hand never starts the conversion, whatever the registries contain. It also skips the two registry lookups on the very common empty-hand click. The early return sits before any cancellation, so uninvolved clicks are not affected.

The cancellation, the server-only world changes, the creative-mode check, the sounds and the advancement all stay exactly as they are inside the innermost branch. With both mods present and a mechanism in hand, the outcome is identical: same cancellation result, same block, one item consumed outside creative, same two sounds and same criterion. Holding any other item, such as stone, already did nothing and still does nothing.

Two comments become inaccurate and need mending. The one above the casing lookup should say that a missing id now yields no block rather than the default entry. The file header should state that nothing happens when either id is not registered or the hand is empty. The change needs imports for `java.util.Optional` and `net.minecraft.world.item.Item`.

Edge cases: off-hand clicks go through the same handler with the off-hand stack, so an empty off-hand is now ignored too. Before, it could convert a casing when the mechanism mod was absent. A stack of mechanisms in creative mode still converts without shrinking. A test should pin four outcomes. An empty hand never changes a brass casing, including when the mechanism id is unregistered. A registered mechanism converts the casing and shrinks the stack by one in survival. An unregistered casing id never matches any clicked block. And no advancement is awarded when nothing is converted.

@@ -1,12 +1,16 @@
 /*
  * Turns a right-click on a brass casing, made while holding a gyroscopic mechanism, into a
  * gyroscopic gearbox block. The event handler checks the clicked block and the held item, then
- * cancels the normal interaction on both client and server. Only on the server does it replace the
+ * cancels the normal interaction on both client and server. Nothing happens when the hand is empty
+ * or when either the casing or the mechanism id is not registered, so a missing mod never lets an
+ * empty hand or the registry's default entry stand in for them. Only on the server does it replace the
  * block, take one item outside creative mode, play two sounds and award an advancement criterion.
  */
 package com.galrovik.linearbearing.events;
 
 import com.galrovik.linearbearing.registrate.ModBlocks;
+
+import java.util.Optional;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -17,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,13 +41,22 @@
         Player player = event.getEntity();
         ItemStack heldItem = event.getItemStack();
 
-        // Resolved through the block registry by id on each click.
-        Block brassCasing = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "brass_casing"));
+        // An empty hand can never start the conversion, whatever the registries hold.
+        if (heldItem.isEmpty()) {
+            return;
+        }
 
-        if (state.is(brassCasing)) {
+        // Resolved through the block registry by id on each click. A missing id yields no block
+        // instead of the registry's default entry, so nothing matches when the casing is absent.
+        Optional<Block> brassCasing = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath("create", "brass_casing"));
+
+        if (brassCasing.isPresent() && state.is(brassCasing.get())) {
             ResourceLocation mechanismId = ResourceLocation.fromNamespaceAndPath("simulated", "gyroscopic_mechanism");
 
-            if (heldItem.getItem().equals(BuiltInRegistries.ITEM.get(mechanismId))) {
+            // Likewise, an unregistered mechanism id yields no item rather than air.
+            Optional<Item> mechanism = BuiltInRegistries.ITEM.getOptional(mechanismId);
+
+            if (mechanism.isPresent() && heldItem.is(mechanism.get())) {
 
                 // Cancelling here stops the block's own right-click action and the item's use, and
                 // the result is reported as SUCCESS.
